The uninstall scan result can list the same VIB more than once and can list one VIB as both skipped and removed. This happens when several changes in the scan name the same VIB: every change is added as it comes, so duplicate ids pile up. A VIB that one change stages and another leaves pending then appears in both lists. Whatever consumes the result then gets an ambiguous answer about what will actually be uninstalled. Each VIB should appear at most once. When any change schedules a VIB for removal, it should count as removed and not as skipped.

Today `transformResult` walks the scanned changes and appends to two `LinkedList`s. A change with a candidate (`notInstalledVib`) adds that candidate's id to the skip list if it is uninstalled or staged. Otherwise it asserts the candidate is pending and adds it to the remove list. A change without a candidate must carry an installed VIB id, which goes to the remove list. Nothing compares one change with another. The lists are plain lists, so a VIB reported by two changes is added twice. A VIB that is staged in one change and pending in another lands in both lists. The resulting `VibUninstallChange` then says the same id is both skipped and removed, which cannot both be true.

The fix belongs in this method, because it is the only place that sees all the changes together. I want insertion-ordered sets instead of lists: a `LinkedHashSet` drops repeated ids and keeps them in the order they are first seen. The previous order is kept wherever there are no duplicates. Both variables keep their declared type, `Collection<VibId>`, so the call to the `VibUninstallChange` constructor stays exactly as it is. After the loop I remove from the skip set every id that is in the remove set. Removal wins because a pending candidate means the uninstall really touches that VIB. Reporting it as skipped would hide work the operation is going to do.

I considered resolving the conflict inside the loop, as each id arrives. That depends on the order of the changes: a skip arriving after a removal would need its own check against the remove set. A single `removeAll` after the loop gives the same answer whatever the order, and it reads as one rule. I also considered preferring the skip when a staged and a pending entry disagree. That would report less work than will actually happen, so I reject it.

While rewriting the loop I move the skip-or-remove decision for a candidate into a small private helper, `isSkipped`. It returns true for an uninstalled or staged candidate. Otherwise it makes the same `Asserts.assertCondition(p -> p.pending(), ...)` check as today and returns false. The loop body then only chooses a destination set and no longer mixes the state test with the list handling. The assertion still fires for a candidate in any unexpected state, exactly as before. The candidate is still converted with `Utils.toVibId` once per change, and the installed VIB of a change that has a candidate is still ignored, as the existing comment says. I keep that comment unchanged.

Deduplication depends on `VibId` equality. `Utils.toVibId` probably builds a fresh object on every call, so identity would never match two candidates. `VibId` therefore has to implement `equals` and `hashCode` by value. It probably does, since it is used as an identifier across the program, but that still has to be checked. If it does not, the sets simply behave like the old lists: no worse, but the fix would do nothing.

An example shows the difference. Take four changes: candidate X pending, candidate X staged, no candidate with installed Y, and no candidate with installed Y again. The present code returns skip [X] and remove [X, Y, Y]. The new code returns skip [] and remove [X, Y]. A scan with no overlaps, such as candidate A staged and installed B, gives skip [A] and remove [B] both before and after, in the same order.

Edge cases: an empty iterable still yields two empty collections and `SuccessResult.DONE`. A VIB skipped by several changes and removed by none appears once in the skip set. The success result is not touched. It stays DONE, and no reboot or maintenance-mode information is derived, as the comments already state. The file header comment now also states that ids are unique and never both skipped and removed. The `LinkedList` import is replaced by `LinkedHashSet`. Callers build the transformer through its constructor from the factory, and that path is unchanged.

Tests should cover the cases above. They need a duplicate installed id collapsed to one entry, and a VIB that is staged in one change and pending in another reported only as removed. First-seen order must be preserved in both collections. An input without duplicates must give exactly the same lists as before, and a candidate in no known state must still trip the assertion.

@@ -1,7 +1,8 @@
 /*
  * Sorts every VIB change from an uninstall scan into VIB ids to skip or remove and returns them in
- * an UninstallResult that is always DONE. It takes no maintenance-mode flag and does no
- * prerequisite checks.
+ * an UninstallResult that is always DONE. Each VIB id is reported at most once, and an id that
+ * any change schedules for removal is never also reported as skipped. It takes no
+ * maintenance-mode flag and does no prerequisite checks.
  */
 package com.vmware.eam.vi.vib.vim.transformer;
 
@@ -17,7 +18,7 @@
 import com.vmware.eam.vib.VibId;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 /**
  * Parses result and error description from ScanForUninstall operation of the
@@ -36,8 +37,10 @@
    UninstallResult transformResult(Iterable<VibChange> vibs) {
       Asserts.assertNotNull(vibs);
 
-      Collection<VibId> vibsToBeSkipped = new LinkedList<>();
-      Collection<VibId> vibsToBeRemoved = new LinkedList<>();
+      // Insertion-ordered sets: a VIB reported by several changes is listed once, in the order
+      // in which it is first seen.
+      Collection<VibId> vibsToBeSkipped = new LinkedHashSet<>();
+      Collection<VibId> vibsToBeRemoved = new LinkedHashSet<>();
 
       for (VibChange change : vibs) {
          Vib notInstalledVib = change.notInstalledVib();
@@ -46,13 +49,11 @@
          // The installed VIB of a change that has a candidate is ignored; for example, installed A
          // with staged candidate B gives skip B, and A lands in neither list.
          if (notInstalledVib != null) {
-            // A candidate that is uninstalled or only staged is skipped.
-            if (notInstalledVib.uninstalled() || notInstalledVib.staged()) {
-               vibsToBeSkipped.add(Utils.toVibId(notInstalledVib));
+            VibId candidate = Utils.toVibId(notInstalledVib);
+            if (isSkipped(notInstalledVib)) {
+               vibsToBeSkipped.add(candidate);
             } else {
-               // Any other candidate must be pending, and it is scheduled for removal.
-               Asserts.assertCondition(p -> p.pending(), notInstalledVib);
-               vibsToBeRemoved.add(Utils.toVibId(notInstalledVib));
+               vibsToBeRemoved.add(candidate);
             }
          } else {
             // Without a candidate, the change must name an installed VIB, which is removed.
@@ -60,6 +61,10 @@
             vibsToBeRemoved.add(installedVib);
          }
       }
+
+      // A VIB that some change schedules for removal is removed, even if another change only
+      // skips it; it is never reported in both collections.
+      vibsToBeSkipped.removeAll(vibsToBeRemoved);
 
       // Pending VIBs do not change the outcome here; no reboot flag is derived.
       return new UninstallResult(new VibUninstallChange(vibsToBeSkipped, vibsToBeRemoved), SuccessResult.DONE);
@@ -70,4 +75,16 @@
       return null;
    }
 
+   /**
+    * Tells whether the candidate VIB of a change is skipped: a candidate that is uninstalled or
+    * only staged is skipped. Any other candidate must be pending, and it is scheduled for removal.
+    */
+   private static boolean isSkipped(Vib candidate) {
+      if (candidate.uninstalled() || candidate.staged()) {
+         return true;
+      }
+      Asserts.assertCondition(p -> p.pending(), candidate);
+      return false;
+   }
+
 }
